`copyToCacheDir` and `saveTo` destroy the previous file before the new content is safely written. If the input stream breaks off, or the JPEG cannot be written completely, an empty or truncated file sits under the final name, and a good earlier copy is lost. `saveTo` even returns that path as if nothing had happened.

A failed write should leave the earlier file untouched, and should leave no partial file under that name when there was none before. `copyToCacheDir` should still throw on failure, and `saveTo` should still print the error and return the path. An image that the platform reports as not compressed counts as a failure.

Both helpers open an output stream directly on the final file. In `copyToCacheDir` this is `file.outputStream()`, and in `saveTo` it is `FileOutputStream(mypath)`. Opening a file this way truncates it at once, so the old content is gone before the first new byte arrives. Everything that can go wrong afterwards, such as a read error or a full disk, then hits a file that has already lost its earlier content.

The two functions fail differently from the caller's side. `copyToCacheDir` lets the exception through, so the caller knows about the failure, but the damaged cache file stays behind under the requested name. A later check that merely asks whether the file exists would accept it. `saveTo` catches the exception, prints it and returns `mypath.absolutePath`, so the caller receives a path to a damaged image and has no sign of trouble.

`saveTo` also has a quieter gap: it ignores the Boolean that `compress` returns. A result of false means that the bitmap was not compressed successfully to the stream, yet no exception follows, so not even a stack trace is printed. Protecting the old file only against exceptions would therefore miss a documented way for this call to fail. I turn a false result into an `IOException`, which the existing catch block in `saveTo` then handles like any other write error.

The remedy is to write the new content to a temporary file and to rename it over the target only when writing has finished and the stream is closed. Both functions need exactly this sequence, so I put it into one private extension on `File` that takes the writing step as a lambda. Repeating it in both places would invite the two copies to drift apart. Deleting the target in a catch block would be shorter, but it would only remove the damaged file and could not bring back the earlier one.

The temporary file belongs in the target's own directory, because `renameTo` cannot move a file across file systems. I take its name from `File.createTempFile` rather than appending a fixed suffix to the target name. With a fixed suffix, two saves under the same name at the same moment would write into the same temporary file. With separate files, each writer completes its own content and the last rename wins. `renameTo` reports failure only through its return value, so false must become an exception too; otherwise a failed replacement would pass as a success.

Take a cached file of 10,000 bytes and a new stream that throws after delivering 8,192 bytes. Under the present lines the cached file is cut to zero, receives the 8,192 bytes, and remains at that length when the exception leaves the function. Under the new lines the 8,192 bytes go to the temporary file, the rename is never reached, the temporary file is deleted, and the cached file keeps its 10,000 bytes. The exception reaches the caller in both cases.

For the second function, take `saveTo("cover", context)` with an intact `cover.jpg` in place and a `compress` call that writes nothing and returns false. Today `cover.jpg` ends up with zero bytes, nothing is printed, and its path is returned. Afterwards the earlier `cover.jpg` survives, a stack trace is printed, and the same path is returned. If no `cover.jpg` existed before, the path now leads to no file instead of an empty one. Code that loads the image probably copes with a missing file at least as well as with a broken one, but that deserves a check.

Cleanup sits in a finally block, so it covers every exception. After a successful rename the temporary path no longer exists, and `delete` simply returns false. If the process is killed in the middle of a write, a `.tmp` file can remain in the directory, which is a milder outcome than a ruined target. Replacing a file also needs room for the old and the new content at the same time for a short while, and I accept that cost.

The closing behaviour stays. The input stream is still wrapped in `use`, and the helper opens its temporary file inside that block, so the input is closed even when the temporary file cannot be created. One detail does shift: a target that cannot be opened today raises `FileNotFoundException`, whereas the new path may raise a plain `IOException`. Code that catches `IOException` covers both.

Tests should use a stream that throws partway and assert that the earlier content is unchanged, that the exception arrives, and that no `.tmp` file remains. The same failure without an earlier file should leave nothing under the target name. For `saveTo`, a bitmap whose `compress` returns false should leave the earlier image intact and still yield the path. A successful second write under the same name must still replace the first.

@@ -2,7 +2,8 @@
  * Small extension helpers for Android views, streams, bitmaps, JSON, hashing, text and
  * background-work notifications. Each helper is stateless and independent, and none depends on the
  * others being called first. The only file-system side effects are in copyToCacheDir, which writes
- * into the app cache directory, and saveTo, which writes into a private app directory.
+ * into the app cache directory, and saveTo, which writes into a private app directory. Both put the
+ * new file in place only once it is complete, so a failed write leaves an earlier file untouched.
  */
 package telsadex.utils
 
@@ -28,9 +29,9 @@
 import com.raldevex.telsadex.R
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.util.Locale
@@ -90,9 +91,10 @@
 fun InputStream.copyToCacheDir(context: Context, fileName: String): File {
 	val file = File(context.cacheDir, fileName)
 	// Closes both this stream and the file once copying ends, and replaces any cache file that
-	// already has the same name.
+	// already has the same name. If copying fails, the exception reaches the caller and the earlier
+	// cache file stays as it was.
 	use { input ->
-		file.outputStream().use { output ->
+		file.replaceContent { output ->
 			val buf = ByteArray(4 * 1024)
 			while (true) {
 				val byteCount = input.read(buf)
@@ -105,6 +107,30 @@
 	return file
 }
 
+// File
+/**
+ * Replaces the content of this file with everything that write puts into the stream. If anything
+ * throws on the way, this file stays as it was, or stays absent if it did not exist.
+ */
+private fun File.replaceContent(write: (output: OutputStream) -> Unit) {
+	// The temporary file lies in the same directory, because renameTo cannot move a file from one
+	// file system to another.
+	val temp = File.createTempFile("replace", ".tmp", parentFile)
+	try {
+		temp.outputStream().use { output ->
+			write(output)
+		}
+		// renameTo overwrites an existing file on Android and reports a failure only by returning
+		// false.
+		if (!temp.renameTo(this)) {
+			throw IOException("Could not rename $temp to $this")
+		}
+	} finally {
+		// Does nothing after a successful rename, because the temporary path is gone by then.
+		temp.delete()
+	}
+}
+
 // Bitmap
 fun Bitmap.saveTo(imageName: String, context: Context): String {
 	val cw = ContextWrapper(context)
@@ -115,21 +141,18 @@
 	// overwrites the earlier image.
 	val mypath: File = File(directory, "${imageName}.jpg")
 
-	var fos: FileOutputStream? = null
-	// Any write error is printed and ignored, and the path is returned in either case.
+	// Any write error is printed and ignored, and the path is returned in either case. After an
+	// error the path leads to the earlier image, or to no file if there was none.
 	try {
-		fos = FileOutputStream(mypath)
-		// Use the compress method on the BitMap object to write image to the OutputStream
-		this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+		mypath.replaceContent { output ->
+			// Use the compress method on the BitMap object to write image to the OutputStream;
+			// it returns false when the image could not be written.
+			if (!this.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				throw IOException("Could not compress bitmap to $mypath")
+			}
+		}
 	} catch (e: Exception) {
 		e.printStackTrace()
-	} finally {
-		try {
-			fos?.close()
-		} catch (e: IOException) {
-			e.printStackTrace()
-		}
-
 	}
 
 	return mypath.absolutePath
